The measuring tool draws the path, the closed area and the picked points, but it never says how long the path is or how large the area is. Every feature it writes to the measurement source has empty properties, and nothing is reported back to the screen. Anyone measuring a wall, a trench or a plot on the map has to estimate it by eye. The tool should work out the length in metres and the enclosed area in square metres whenever the measurement changes. It should hand both figures to whoever shows them, even before the map style has loaded. The drawn features should also carry the figures so the map can label them.

Today setMeasurementGeoJson only builds geometry. With two or more points it writes a LineString, and a closed list of three or more points gets its first point appended. With a closed list of at least three points it also writes a Polygon over the same ring. After that every point becomes its own Point feature. All of these features get `new JSONObject()` as their properties, so the style has nothing it could label. The method also has no way to report a result. The whole body sits inside the `style != null` check on the "meritev" source, so while the style is missing the method does nothing at all.

The gap is that the controller already holds everything needed for a measurement readout, but it throws the numbers away. The file even does the same kind of work elsewhere. updateRouteLine calls `Location.distanceBetween` and passes the metres to a `MapActionHandler` through `invoke(Float.valueOf(...), Float.valueOf(...))`. The measuring path can follow exactly that pattern, which keeps the new code in line with how the class already reports distance and bearing.

I want two outputs. The first is a callback, a new `measurementListener` field of type `MapActionHandler` next to `bearing`. It gets the total length and the area as Floats every time the measurement is set. The second is the figures written into the GeoJSON itself, so a symbol layer in the style can show them on the map. I also keep the last values in public fields, `measuredLength` and `measuredArea`, so any code that later opens a panel can read them without waiting for the next change.

The length is the sum of geodesic segment lengths. A new static helper, `segmentLength`, wraps `Location.distanceBetween` with a one-element result array, since only the distance is needed and the method accepts an array of length one. `measureLength` walks consecutive pairs. When the measurement is a closed ring it also adds the segment from the last point back to the first. That matches the drawn LineString, which gets the first point appended under the same condition, so the number always describes the line the user sees.

For the area I use the usual spherical polygon formula. For each edge I add the longitude difference in radians times (2 + sin lat1 + sin lat2), then scale the sum by R²/2 with R = 6378137 m and take the absolute value. Winding order then does not matter, and the ring is closed implicitly through the `(i + 1) % n` index, the same way the Polygon feature closes by repeating the first point. I considered a planar shoelace formula on projected metres. It would need a projection step and would still drift with latitude. The spherical form is short, needs only java.lang.Math, and is accurate enough for areas of hand-picked points. It does not handle a ring that crosses the antimeridian, which does not matter for a map of this region.

Both figures are computed at the top of the method, before the style check. That is deliberate. The readout should not depend on whether the map is ready to draw, just as setLocationsGeoJson rebuilds featureById whether or not the style exists. I capture the closed-ring condition once in a local `ring`, meaning `closed && list.size() >= 3`. The length and the area use the same rule as the drawing branches, so a closed list of only two points is measured as an open line with zero area, exactly as it is drawn.

Inside the drawing branch, the LineString feature gets a "dolzina" property with the total length. The Polygon gets "povrsina" with the area. Each Point feature gets "razdalja", the distance along the path from the first point up to that point. That lets the style label each vertex with a running distance. To build that I replace the plain iterator loop with one that remembers the previous LatLng and adds `segmentLength(previous, current)` before writing the point. The first point therefore always carries 0. The closing segment of a ring is not added to any vertex, because the first point already stands at 0. The ring's full length is what the line feature carries. The feature count and order stay as they are: the line, then the polygon, then one point per input. The comment about five features for three closed points stays true, and I only extend it to mention the running distance.

The listener is invoked after the style branch, still inside the try. It gets `(float) length` and `(float) area`. A float is plenty for metres and square metres at map scale. The area can be large, but float range is no concern, and the precision loss is far below what the UI would display. Because the call is outside the style check, a measurement set before the style loads still reaches the readout.

Edge cases follow from the loops. An empty list gives length 0 and area 0, and with a loaded style the source gets an empty FeatureCollection as before. The listener then receives 0 and 0, which works naturally as clearing the readout. A single point gives length 0, area 0 and one Point feature with "razdalja" 0. Two points give the segment length on the line and 0 area, closed or not. `measureArea` also guards n < 3 itself, so calling it alone on a short list returns 0 and cannot index past the end.

Here is a worked example. Take the closed list (46.00, 14.00), (46.00, 14.01), (46.01, 14.01) as latitude and longitude. Under the present lines the source gets one LineString, one Polygon and three Points, all with empty properties, and nothing else happens. Under the new lines the east–west leg along latitude 46 is roughly 773 m and the north leg roughly 1112 m. The closing diagonal is roughly 1354 m, so the line carries a length of about 3240 m. The polygon carries an area of roughly 430,000 m². The three points carry running distances of 0, about 773 and about 1885 m. The listener receives about 3240 and 430,000. The same list with closed false gives a line of about 1885 m, no polygon, area 0 and the same running distances.

Nothing callers depend on changes. The signature of setMeasurementGeoJson stays `void (List, boolean)`, and the geometry it writes is identical. The only additions to the output are property values on features whose properties were empty. The new field defaults to null, and in that case no call is made, so existing callers behave exactly as before. No other method in the class is touched, and the `rethrow` handling of JSONException stays as it is.

A test should pin down several things. The running distance on the first point is 0. A closed ring's length includes the return segment and equals the sum of the three legs. Reversing the point order leaves the area unchanged. A closed two-point list reports area 0. With the style null the listener is still called and the fields are updated. A small square of known size, such as 0.01° by 0.01° near the equator, gives an area within a fraction of a percent of the expected value of about 1.239 km².

Some things remain outside this task. Showing the numbers in the activity, formatting them into metres or kilometres, and adding a symbol layer for the new properties to the style all belong to the code that owns the UI and the style setup. Those parts can use the listener and the properties once they exist here.

@@ -158,6 +158,14 @@
      * Written into the user marker as the "smer" property by updateUserMarker.
      */
     public float bearing;
+
+    /**
+     * Receives the measured length and area, in metres and square metres, each time
+     * setMeasurementGeoJson runs; the area is 0 unless the measurement is a closed ring.
+     */
+    public MapActionHandler measurementListener;
+    // Zadnja izmerjena dolžina in površina
+    public double measuredLength, measuredArea;
 
     /**
      * Screen density used to turn dp sizes into pixels for the marker bitmaps.
@@ -549,6 +557,13 @@
 
     public final void setMeasurementGeoJson(List list, boolean closed) {
         try {
+            // Length and area are worked out before the style check, so the readout is kept and
+            // reported even while the map cannot draw the measurement yet.
+            boolean ring = closed && list.size() >= 3;
+            double length = measureLength(list, ring);
+            double area = ring ? measureArea(list) : 0.0d;
+            this.measuredLength = length;
+            this.measuredArea = area;
             GeoJsonSource geoJsonSource;
             Style style = this.style;
             // Nothing is written unless the style is loaded and has a "meritev" source.
@@ -566,7 +581,9 @@
                     if (closed && list.size() >= 3) {
                         jsonArray2.put(latLngToJson((LatLng) list.get(0)));
                     }
-                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject()).put("geometry", new JSONObject().put("type", "LineString").put("coordinates", jsonArray2)));
+                    // The line carries the total length in metres, including the closing segment
+                    // of a ring.
+                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject().put("dolzina", length)).put("geometry", new JSONObject().put("type", "LineString").put("coordinates", jsonArray2)));
                 }
                 // The same closed ring also becomes a Polygon for the area; a closed list of only
                 // two points gets no polygon and stays an open line.
@@ -577,21 +594,72 @@
                         jsonArray3.put(latLngToJson((LatLng) it2.next()));
                     }
                     jsonArray3.put(latLngToJson((LatLng) list.get(0)));
-                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject()).put("geometry", new JSONObject().put("type", "Polygon").put("coordinates", new JSONArray().put(jsonArray3))));
+                    // The polygon carries the enclosed area in square metres.
+                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject().put("povrsina", area)).put("geometry", new JSONObject().put("type", "Polygon").put("coordinates", new JSONArray().put(jsonArray3))));
                 }
                 // Every point is also added as its own Point feature, so 3 closed points give 1
                 // line + 1 polygon + 3 points = 5 features, and a single point gives one Point
-                // feature.
+                // feature. Each point carries the distance along the path from the first point,
+                // which is always 0.
+                double cumulative = 0.0d;
+                LatLng previous = null;
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
-                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject()).put("geometry", new JSONObject().put("type", "Point").put("coordinates", latLngToJson((LatLng) it3.next()))));
+                    LatLng current = (LatLng) it3.next();
+                    if (previous != null) {
+                        cumulative += segmentLength(previous, current);
+                    }
+                    previous = current;
+                    jsonArray.put(new JSONObject().put("type", "Feature").put("properties", new JSONObject().put("razdalja", cumulative)).put("geometry", new JSONObject().put("type", "Point").put("coordinates", latLngToJson(current))));
                 }
                 String string = new JSONObject().put("type", "FeatureCollection").put("features", jsonArray).toString();
                 geoJsonSource.setGeoJson(string);
             }
+            // Reported whether or not the style is loaded; an empty list reports 0 and 0.
+            MapActionHandler listener = this.measurementListener;
+            if (listener != null) {
+                listener.invoke(Float.valueOf((float) length), Float.valueOf((float) area));
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Sum of the geodesic segment lengths in metres; a ring also counts the segment from the last
+    // point back to the first.
+    public static double measureLength(List list, boolean ring) {
+        double total = 0.0d;
+        for (int i = 1; i < list.size(); i++) {
+            total += segmentLength((LatLng) list.get(i - 1), (LatLng) list.get(i));
+        }
+        if (ring && list.size() >= 2) {
+            total += segmentLength((LatLng) list.get(list.size() - 1), (LatLng) list.get(0));
+        }
+        return total;
+    }
+
+    public static double segmentLength(LatLng from, LatLng to) {
+        // Only the distance is needed, so a one-element result array is enough.
+        float[] res = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), res);
+        return res[0];
+    }
+
+    // Area in square metres enclosed by the ring on a sphere of the WGS84 equatorial radius; the
+    // ring is closed implicitly and its winding direction does not change the result.
+    public static double measureArea(List list) {
+        int n = list.size();
+        if (n < 3) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < n; i++) {
+            LatLng p1 = (LatLng) list.get(i);
+            LatLng p2 = (LatLng) list.get((i + 1) % n);
+            sum += Math.toRadians(p2.getLongitude() - p1.getLongitude())
+                    * (2.0d + Math.sin(Math.toRadians(p1.getLatitude())) + Math.sin(Math.toRadians(p2.getLatitude())));
+        }
+        return Math.abs(sum * 6378137.0d * 6378137.0d / 2.0d);
     }
 
     public final void setSearchResult(Double lon, Double lat) {
